The recommended themes grid always shows every theme in the list it was given, and nothing on the adapter lets a screen narrow it. With a long list, a user who knows part of a theme's name can only scroll. Let a screen filter the grid by name through Android's standard getFilter(). Case should not matter, typed words may come in any order, and each of them must occur in the name. Blank text brings everything back. The caller's list must stay untouched, later changes to it must still show up, and unfiltered screens must behave as they do now.

Today the adapter is a direct window onto the caller's list. getCount returns staticThemeData.size(), getItem returns staticThemeData.get(position), and getView binds the theme, the screenshot and the name from the same index. The class extends BaseAdapter and nothing more, so a screen that wants to narrow the grid has only one route: change the list itself and notify.

That route is awkward because the field holds the caller's list by reference. Removing entries to hide them loses them for the caller as well, so every screen would have to keep a second full copy and rebuild the visible one on each keystroke. The mapping from grid position to theme already lives in this adapter, so the narrowing belongs here too.

Android has a contract for exactly this: Filterable, with getFilter() returning a Filter. I prefer it to a setter of my own, because search fields and list widgets already know how to drive it, and a caller can pass a FilterListener to learn how many themes are left. ThemeDetailActivity constructs the adapter from itself and its models list, and that constructor keeps its signature, so the call compiles and gives the same grid until someone asks for a filter.

The state I need is small: the words of the current filter, and the list of themes that match them. Both are null when no filter is set. A single private accessor returns the matches when that list is not null, even if it is empty, and staticThemeData otherwise. With no filter, then, the count and the rows still come live from the caller's list, which is what happens now.

Every positional read has to go through that accessor. If getCount were switched and one read in getView forgotten, a cell would show one theme's screenshot and open another. The click listener uses the captured theme, so I make that local come from the accessor and take both the screenshot and the name from it as well. One lookup per bind then decides everything a cell shows and opens.

Take a list of "Neon Blue", "Blue Ocean" and "Red Fire". At present getCount is 3 and getItem(0) is "Neon Blue", whatever the user has in mind. With the filter text "fire", getCount becomes 1 and getItem(0) is "Red Fire", which the caller's list still holds at index 2. With "BLUE" the count is 2, in the caller's order: "Neon Blue", then "Blue Ocean".

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but "blue neon" would then miss "Neon Blue", and people rarely remember the order of words in a theme's name. With the word rule, "blue neon" gives a count of 1. A prefix-only rule would be stricter still and would miss text in the middle of a word.

Both sides are lower-cased with Locale.ROOT. Under the device locale, a Turkish phone would turn the "I" in "INDIGO" into a dotless letter, and typing "indigo" would then find nothing. A name that is null is simply no match while a filter is set, since calling toLowerCase on it would crash a screen that can bind such a row today.

Threading is the part most likely to go wrong. Filter calls performFiltering on a worker thread, and the usual pattern loops over the data there. Here the data is the caller's own list, which the screen may well change on the main thread, and no lock is shared with it. Looping over it on the worker could throw a ConcurrentModificationException or read a half-made change. A copy taken on the worker has the same race. So performFiltering returns an empty result, and the matching happens in publishResults on the main thread. A pass over short names is cheap for a list that a grid of recommendations is likely to hold.

The second trap is a caller who adds themes and calls notifyDataSetChanged while a filter is active. If the matches were computed only when the text changes, the new themes would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to rebuild the matches from the current list before passing the call on. publishResults uses the same path: it stores the words and notifies, so there is only one place where the matches are built. It then writes the resulting size into the results' count, which is the number a FilterListener receives.

Clearing is the mirror case. Null, empty or all-blank text leaves no words, so both fields go back to null and the adapter reads the caller's list again. That matters more than copying everything into the matches, because a lingering copy would change how the grid reacts to the caller's later changes. The caller's list is only ever read, never written.

I create the Filter on the first getFilter() call and not in a field initialiser. A Filter sets up a Handler when constructed and so needs a thread with a Looper. Building it eagerly would put that demand on every construction of the adapter, including for screens that never filter. getItemId can stay as it is: it returns the position, and positions are allowed to mean something else after a notification.

A test should pin down the count and order for "BLUE", "blue neon" and blank text, and check that the caller's list has its size and order afterwards. It should also add a matching and a non-matching theme while a filter is set, notify, and expect only the first to appear. One more case should bind position 0 under the filter "fire" and check that the cell shows "Red Fire". Finally, it is worth asserting that an adapter whose getFilter() is never called still follows the caller's list directly. The filter cases need a running main looper, since the results are delivered there.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import com.vn.neon.gardevex.R;
 
 import java.util.ArrayList;
-
-public class ThemeDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThemeDetailAdapter extends BaseAdapter implements Filterable {
 
     /**
      * A detail screen (its recommended grid) is replaced by the tapped theme's; the home stays under it.
@@ -35,9 +38,19 @@
     private final Context activity;
     public LayoutInflater layoutInflater;
     /**
-     * Holds the caller's list by reference; getCount and getView read it directly.
+     * Holds the caller's list by reference and never changes it; with no filter set, getCount,
+     * getItem and getView read it directly.
      */
     private ArrayList<OnlineThemeModel> staticThemeData;
+    /**
+     * Lower-case words of the current filter, or null when every theme is shown.
+     */
+    private String[] filterWords;
+    /**
+     * Themes matching filterWords in the caller's order, or null when every theme is shown.
+     */
+    private ArrayList<OnlineThemeModel> matchingThemes;
+    private Filter nameFilter;
 
     public ThemeDetailAdapter(Context activity, ArrayList<OnlineThemeModel> res) {
         this.activity = activity;
@@ -49,17 +62,84 @@
 
     @Override
     public int getCount() {
-        return staticThemeData.size();
+        return shownThemes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staticThemeData.get(position);
+        return shownThemes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to themes whose name contains every typed word, in any order and case.
+     * Blank text shows all themes again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read; the
+                    // matching is done in publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = text.isEmpty()
+                            ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+                    notifyDataSetChanged();
+                    // Passed on to the caller's FilterListener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the matches first, so changes to the caller's list also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords == null) {
+            matchingThemes = null;
+        } else {
+            matchingThemes = new ArrayList<>();
+            for (OnlineThemeModel theme : staticThemeData) {
+                if (matchesFilter(theme)) {
+                    matchingThemes.add(theme);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OnlineThemeModel> shownThemes() {
+        return matchingThemes == null ? staticThemeData : matchingThemes;
+    }
+
+    private boolean matchesFilter(OnlineThemeModel theme) {
+        String name = theme.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,12 +157,12 @@
 
         // Captured as final so the click listener set on this bind opens this theme; the next bind
         // of the row replaces the listener.
-        final OnlineThemeModel theme = staticThemeData.get(position);
+        final OnlineThemeModel theme = shownThemes().get(position);
 
         // Caches the downloaded source data on disk but keeps it out of the memory cache. The
         // loading drawable fills the cell while loading and again on failure.
         Glide.with(activity)
-                .load(staticThemeData.get(position).screenshot)
+                .load(theme.screenshot)
                 .placeholder(R.drawable.theme_loding)
                 .error(R.drawable.theme_loding)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -90,7 +170,7 @@
                 .into(holder.screenshotView);
 
 
-        holder.nameText.setText(staticThemeData.get(position).getName());
+        holder.nameText.setText(theme.getName());
 
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
